Constructing the tab badge restart lambda with a click callback that is a plain ZeroArgFunction fails with a ClassCastException, although the constructor's signature accepts any ZeroArgFunction. Both the click and the badge click callback are affected. Either one, or both, should be allowed to be any ZeroArgFunction, and a replay should pass tabCard the very objects that were given. Code that reads the public onClick and onBadgeClick fields must keep compiling and get the same Lambda as today. For a callback that is not a Lambda, those fields should simply read null.

The constructor makes a promise it does not keep. It declares both click callbacks as ZeroArgFunction, then stores them with a cast to Lambda, so the real requirement is an object that is a Lambda subclass and a ZeroArgFunction at once. The header comment says so openly, and the comment above the casts even spells out the ClassCastException. A caller who reads only the signature has no hint of it, and the compiler cannot help.

What makes this worth fixing is that nothing in this class needs the Lambda type. The only use of the two values is in invoke, where they are read from the fields as Lambda and cast straight back to ZeroArgFunction for tabCard. That second cast can never fail, because whatever sits in the field came in through a ZeroArgFunction parameter. The round trip through Lambda therefore gives the replay nothing, and its one effect is to reject valid callbacks.

The simplest repair would be to retype onClick and onBadgeClick as ZeroArgFunction. I hold back from that because both fields are public. Any code that assigns one of them to a Lambda variable would stop compiling, and I would rather not make a break like that part of a loosening. So the two fields keep their names and their type, and the callbacks as given get fields of their own, clickCallback and badgeClickCallback, typed the way the constructor and tabCard already type them.

Another route is to wrap a plain callback in a small Lambda subclass, which would keep the old fields always filled. I decide against it because it changes which object reaches tabCard. A composable probably compares its parameters with the previous ones to decide whether it can skip work, and a fresh wrapper for each construction would look like a new callback every time. Passing on the same reference avoids the question, and it also spares this class from having to forward the call itself.

That leaves the matter of what onClick holds when the callback is not a Lambda. The only honest value is null, since there is no Lambda to give. I put the decision in one small static helper, asLambda, which returns the argument when it is a Lambda and null otherwise, so that both fields follow one rule. The field comments have to say this, because a reader of onClick now has a case to consider that could not arise before: a non-null callback whose Lambda view is null.

Take a callback of a class PlainClick that implements ZeroArgFunction and extends nothing, passed as onClick. Today the constructor reaches the cast to Lambda, throws ClassCastException, and no instance exists. With the new lines clickCallback holds the PlainClick object, onClick is null, construction completes, and invoke passes that PlainClick object to tabCard. If PlainClick comes in as onBadgeClick next to a proper Lambda for onClick, today's failure just moves to the second cast, and the new lines accept that mix as well, with onClick filled and onBadgeClick null.

Now take a callback that is both Lambda and ZeroArgFunction, the only non-null kind that works today. At present onClick holds it and tabCard receives it after the cast back. Afterwards onClick still holds the same reference, clickCallback holds it too, and tabCard receives it without a cast. A null callback also behaves as before: a cast of null succeeds today and null goes through to tabCard, while in the new code instanceof is false for null, the helper returns null, and clickCallback is null as well.

In invoke the important point is to read the new fields and not the old ones. If the locals kept reading onClick, a plain callback would get through construction and then turn into null on the way to tabCard, which is a quieter and worse failure than the exception. The call line has to change anyway once the casts go, so I wrap it the way the constructor's parameter list is wrapped. The argument order stays exactly as it is, and the warning about swaps gains the two callbacks, since they are neighbours of one type too.

The comments need the same care as the code. The header currently states that both callbacks must be Lambda and ZeroArgFunction, and the constructor comment describes an exception that will no longer occur there. Both would be false, so both are rewritten. Whether tabCard, or anything it hands the callbacks to, makes a similar cast of its own still has to be checked; this class can only guarantee that it no longer imposes the restriction.

A test should pin down construction first: a plain callback in either position, and in both, completes without an exception, with the callback kept by identity and the matching Lambda field null. A second case should check that a Lambda callback appears as the same reference in the old field and the new one. Null deserves a short case too. The hand-over to tabCard is harder to exercise because it needs a working composer, but if one is available, the assertion to make is that tabCard gets the identical object.

@@ -1,8 +1,10 @@
 /*
  * Restart lambda that captures every argument of a TabComponents.tabCard call, plus its changed
- * and default flag words, and re-issues the call with the composer it receives. The constructor
- * takes the two click callbacks as ZeroArgFunction but stores them as Lambda, and invoke casts
- * them back. Both callbacks must therefore be objects that are both Lambda and ZeroArgFunction.
+ * and default flag words, and re-issues the call with the composer it receives. The two click
+ * callbacks may be any ZeroArgFunction. They are held exactly as given in clickCallback and
+ * badgeClickCallback, and those two are what invoke hands to tabCard. The onClick and
+ * onBadgeClick fields keep their Lambda type for code that reads them, and are null for a
+ * callback that is not a Lambda subclass.
  */
 package app.clock;
 
@@ -27,6 +29,8 @@
 public final class TabItemBadge extends Lambda implements TwoArgFunction {
     public final boolean selected;
     public final String title;
+    // Lambda views of the two callbacks. Null when the callback is not a Lambda subclass, so a
+    // null here does not mean that no callback was given; see clickCallback and badgeClickCallback.
     public final Lambda onClick;
     public final Lambda onBadgeClick;
     public final String badgeText;
@@ -41,6 +45,9 @@
     public final ComposableLambda content;
     public final int changedFlags;
     public final int defaultFlags;
+    // The callbacks as the constructor received them, whatever class they are.
+    public final ZeroArgFunction clickCallback;
+    public final ZeroArgFunction badgeClickCallback;
 
     public TabItemBadge(boolean selected, String title, ZeroArgFunction onClick,
                         ZeroArgFunction onBadgeClick, String badgeText, String label, IconVector icon,
@@ -49,10 +56,12 @@
         super(2);
         this.selected = selected;
         this.title = title;
-        // If a callback is not a Lambda subclass, for example a plain interface implementation,
-        // this cast throws ClassCastException during construction.
-        this.onClick = (Lambda) onClick;
-        this.onBadgeClick = (Lambda) onBadgeClick;
+        // A callback may be a plain interface implementation, so the reference is kept under its
+        // declared type and the Lambda view is filled only where there is one.
+        this.clickCallback = onClick;
+        this.badgeClickCallback = onBadgeClick;
+        this.onClick = asLambda(onClick);
+        this.onBadgeClick = asLambda(onBadgeClick);
         this.badgeText = badgeText;
         this.label = label;
         this.icon = icon;
@@ -67,6 +76,15 @@
         this.defaultFlags = defaultFlags;
     }
 
+    // Returns the callback itself when it is a Lambda, and null for any other implementation.
+    // It never wraps: a wrapper would be a different object from the one the caller passed.
+    private static Lambda asLambda(ZeroArgFunction callback) {
+        if (callback instanceof Lambda) {
+            return (Lambda) callback;
+        }
+        return null;
+    }
+
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         ((Number) p1).intValue();
@@ -76,14 +94,18 @@
         int defaultInstance = RuntimeHelpers.updateChangedFlags(this.defaultFlags);
         ComposableLambda content = this.content;
         String value = this.title;
-        Lambda onClick = this.onClick;
-        Lambda onBadgeClick = this.onBadgeClick;
+        // Read the callbacks as given, not the Lambda views, which are null for plain callbacks.
+        ZeroArgFunction clickCallback = this.clickCallback;
+        ZeroArgFunction badgeClickCallback = this.badgeClickCallback;
         long containerColor = this.containerColor;
         K colors = this.colors;
         // Argument order must match tabCard's parameter order exactly. Several neighbours share a
-        // type (two booleans, two K colour sets, two IconVectors, two Strings), so a swap would
-        // still compile.
-        TabComponents.tabCard(this.selected, value, (ZeroArgFunction) onClick, (ZeroArgFunction) onBadgeClick, this.badgeText, this.label, this.icon, this.badgeIcon, this.enabled, this.alwaysShowBadge, containerColor, colors, this.badgeColors, content, composer, changedInstance, defaultInstance);
+        // type (two callbacks, two booleans, two K colour sets, two IconVectors, two Strings), so
+        // a swap would still compile.
+        TabComponents.tabCard(this.selected, value, clickCallback,
+                badgeClickCallback, this.badgeText, this.label, this.icon,
+                this.badgeIcon, this.enabled, this.alwaysShowBadge, containerColor,
+                colors, this.badgeColors, content, composer, changedInstance, defaultInstance);
         return Unit.INSTANCE;
     }
 }
